Host suggestions appear in host-list order, so a host that merely contains the typed text can sit above one that begins with it. Offer hosts whose names start with the typed text first, then the other matches, so the likeliest host is quickest to pick.

In performFiltering, the loop walks mHosts and adds every host whose lowercased name contains the lowercased constraint. The only test is contains, so a match at the very start of a name counts the same as one in the middle, and the suggestions come out in mHosts order. People usually type a host name from its beginning, so the entry they want can end up below hosts that only happen to contain the same letters. LoginHostFragment builds this adapter for the login screen, where picking the right host quickly matters.

I keep the matching rule and change only the order. Each host is lowercased once and tested with startsWith, then with contains. Prefix matches go straight into suggestions, and the remaining matches go into a second list that is appended after the loop. Narrowing the filter to startsWith alone would be shorter, but it would drop hosts that can be found today. Sorting the suggestions by match position would also work, but it would reorder the inner matches among themselves for little benefit. With two lists, each group keeps its mHosts order, and the result is still an ArrayList<String>, as it is now.

Take mHosts as "myprod.host", "dev.host", "prod.host" and the constraint "Prod". The present loop gives "myprod.host", then "prod.host". The new loop gives "prod.host", then "myprod.host", and "dev.host" is left out both times. With the constraint "host", no name starts with it, so all three land in the second list and come out in their present order.

An empty constraint is a prefix of every name, so it still yields all hosts in mHosts order, and the branch for a null constraint is untouched. A test should pin down the "Prod" order, the stable order within each group, and that each matching host appears once per entry in mHosts. If some hosts are stored with a scheme in front, typing the bare name will not count as a prefix match; they are still offered, only in the second group. The header comment describes the matching, so it should mention the new order too.

@@ -1,6 +1,7 @@
 /*
  * Supplies host-name suggestions to an auto-complete field, matching by case-insensitive
- * substring. mHosts holds the full host list that the filter searches. The ArrayAdapter's own item
+ * substring and listing names that start with the typed text first. mHosts holds the full host
+ * list that the filter searches. The ArrayAdapter's own item
  * list holds what is displayed, and publishResults replaces it. The filter is created on first
  * request and then reused.
  */
@@ -60,15 +61,22 @@
     private inner class HostFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             return if (constraint != null) {
-                // Each pass builds its own list, so a result set is never changed by a later pass.
+                // Each pass builds its own lists, so a result set is never changed by a later pass.
                 val suggestions = ArrayList<String>()
+                val innerMatches = ArrayList<String>()
                 // Both sides are lowercased with the default locale, so the constraint "Prod"
                 // matches "myprod.host".
+                val typedText = constraint.toString().lowercase(Locale.getDefault())
                 for (tempHost in mHosts) {
-                    if (tempHost.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) suggestions.add(tempHost)
+                    val hostName = tempHost.lowercase(Locale.getDefault())
+                    if (hostName.startsWith(typedText)) {
+                        suggestions.add(tempHost)
+                    } else if (hostName.contains(typedText)) {
+                        innerMatches.add(tempHost)
+                    }
                 }
+                // Prefix matches come first. Each group keeps the order of mHosts.
+                suggestions.addAll(innerMatches)
                 getFilterResults(suggestions)
             } else {
                 // With no constraint, every host in mHosts is offered.
